The proxy tests check that a first call logs in and that an ended session is followed by a new login. Nothing checks that a live session is reused, so a proxy that logged in before every request would pass. The ended-session test doesn't count logins, and nothing checks that the new session is kept for later calls. The three-login limit is checked for one request only, not for the request after a give-up. These cases should be pinned down, and the login-counting subclass should be written once instead of copied into each test.

The test class drives CVMSRemoteProxy against the hosted service through two ServerContext names, CVMSMyAccount and BadLogin. It checks that a request logs in by itself, that a session ended through a separate stub leads to a different session ID, that a failing login is tried three times before the request returns null, that a malformed URL gives null or a RemoteException, and that calls to an endpoint with no listener throw. Only the three-login test counts logins. It does this with an anonymous subclass that overrides beginSession, increments a one-element array and delegates to super.

What is missing follows from that. itLogsInByItself shows that a login happens, but nothing shows a login happens only when needed. A proxy that called beginSession before every request would pass every test here, since each call would simply get a fresh session. anEndedSessionIsReplacedByANewLogin is the same. It shows that the session ID after the call differs from the first one. It would also pass if the proxy logged in twice during that call, or logged in again on every later call. The core promise of a session-holding proxy is one login per session and a new one only when the server ends it. That promise is only half covered.

The give-up behaviour has the same gap. itGivesUpAfterThreeFailedLogins shows that one request on BadLogin makes three attempts and returns null. It does not say what the next request does. A proxy could leave its failure count at the limit and fail every later request at once without trying. It could also stop counting and try without limit. The last test is named aRequestThatThrewLeavesTheNextOneItsAttempts, and that name suggests the limit is meant per request. For the request that returns null after giving up, nothing pins that down.

To cover these I need the login count in more than one test. Copying the anonymous subclass into three tests would triple the same six lines. So I move it into one private static helper, countingProxy. It takes a context name and the array to count into, and returns a CVMSRemoteProxy whose beginSession increments logins[0] and then calls super.beginSession. The override keeps the exact signature the existing test uses, public synchronized with no throws clause, so it still compiles against the class as it is. The helper declares throws Exception, because the tests that build proxies already do. I don't want to guess whether the ServerContext or proxy constructors throw checked exceptions. The comment about using an array so the anonymous subclass can increment the count moves with the code into the helper's doc comment, and itGivesUpAfterThreeFailedLogins switches to the helper. Its assertions stay as they are: null from getAccountStatus and exactly 3 logins.

One detail in the helper matters if the proxy logs in from its constructor. The anonymous class captures logins as a synthetic field. Java assigns captured variables before the super constructor runs, so a login during construction is still counted into the caller's array. I don't need to know whether the login happens at construction or on the first call. The assertions I write hold either way.

The first new test, aLiveSessionIsReusedAcrossCalls, builds a counting proxy on CVMSMyAccount and makes one getAccountStatus call. It reads the session ID, makes a second call and checks three things: both calls return response code 0, the session ID is unchanged, and logins[0] is exactly 1. Today nothing would catch a proxy that logged in per request. With this test, that proxy would show 2 logins after two calls and fail.

In the sharpened ended-session test, the proxy comes from countingProxy. I record logins[0] right after reading the first session ID, as loginsBefore, instead of assuming 1. This keeps the test independent of exactly when the initial login happens. After the session is ended through CVMSTestServer.getStub().endSession and the next call succeeds, the test keeps its existing checks: code 0 and a different session ID. It then adds a check that logins[0] equals loginsBefore plus one. After that it makes one more call and checks that the session ID matches the replacement and that no further login happened. Take a proxy that retried twice, or that logged in again on the following call. At present both pass. Under the new lines the first would show loginsBefore plus two, the second would show a changed ID or extra logins, and the test would fail.

The second new test, eachRequestGetsItsOwnThreeLogins, uses a counting proxy on BadLogin. Its first request returns null with logins at 3, as in the existing test. A second request also returns null and brings logins to 6. A proxy that failed the second request at once would leave the count at 3. One that kept trying would never return, or would pass 6. The value 6 follows from the limit of three that the existing test already pins, applied once per request as the last test's name states.

Some things I leave alone. I don't add a login count to the malformed-URL test. Whether the proxy even tries a login when the URL cannot be parsed is not something these tests establish, and asserting a number there would be guessing. The no-listener test overrides beginSession to skip the network and must keep doing so. The counting helper calls super and would reach out to a port with nothing on it. I also keep setUp untouched. It resets the data and the URL properties before every test, and the new tests rely on that exactly as the old ones do. Each new test builds its own proxy, so no count or session is shared between tests.

The header comment lists the cases the class covers, and it would become incomplete. I rewrite its middle sentences so it also names the reuse of a live session, the single login that replaces an ended one, and the limit of three applying to each request, including one after a give-up. The rest of the header stays, including the sentence about subclasses that override beginSession to count logins or skip the network.

No check gets weaker. Every existing assertion stays: the 5000 available amount, the null results, the exactly-three count, the RemoteException message naming the bad URL, and the four throwing calls. The new assertions only narrow what a passing proxy can do. Nothing outside the test class calls into it, so the shared helper is private and static and adds no surface others could depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs CVMSRemoteProxy against the hosted service under two ServerContext names whose URL
- * properties setUp points at the test server. The tests cover a first call that logs in by itself
- * and a new login after the session is ended elsewhere. They also cover the limit of three failed
- * logins, and a malformed URL that yields null or a RemoteException instead of ending the process.
+ * properties setUp points at the test server. The tests cover a first call that logs in by itself,
+ * a live session that later calls reuse without logging in again, and a single new login after the
+ * session is ended elsewhere. They also cover the limit of three failed logins, which each request
+ * gets afresh even after an earlier one gave up, and a malformed URL that yields null or a
+ * RemoteException instead of ending the process.
  * A last test uses an endpoint with no listener, where every call must throw. Subclasses that
  * override beginSession count logins or skip the network.
  */
@@ -44,6 +46,19 @@
         request.setAccountNumber("1000000001");
     }
 
+    /**
+     * A proxy for the named context that counts in logins[0] every login it attempts. The count is
+     * an array, so the anonymous subclass can increment it.
+     */
+    private static CVMSRemoteProxy countingProxy(String contextName, final int[] logins) throws Exception {
+        return new CVMSRemoteProxy(new ServerContext(contextName)) {
+            public synchronized SessionInfo beginSession(String userId, String password) {
+                logins[0]++;
+                return super.beginSession(userId, password);
+            }
+        };
+    }
+
     @Test
     public void itLogsInByItself() throws Exception {
         CashVoucherResponseInfo response = new CVMSRemoteProxy(new ServerContext("CVMSMyAccount")).getAccountStatus(request);
@@ -52,9 +67,23 @@
     }
 
     @Test
+    public void aLiveSessionIsReusedAcrossCalls() throws Exception {
+        int[] logins = new int[1];
+        CVMSRemoteProxy proxy = countingProxy("CVMSMyAccount", logins);
+        assertEquals(0, proxy.getAccountStatus(request).getResponseCode());
+        String session = proxy.getCVMSSessionID();
+        assertEquals(0, proxy.getAccountStatus(request).getResponseCode());
+        // The second call keeps the session of the first and makes no login of its own.
+        assertEquals(session, proxy.getCVMSSessionID());
+        assertEquals(1, logins[0]);
+    }
+
+    @Test
     public void anEndedSessionIsReplacedByANewLogin() throws Exception {
-        CVMSRemoteProxy proxy = new CVMSRemoteProxy(new ServerContext("CVMSMyAccount"));
+        int[] logins = new int[1];
+        CVMSRemoteProxy proxy = countingProxy("CVMSMyAccount", logins);
         String first = proxy.getCVMSSessionID();
+        int loginsBefore = logins[0];
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.setSessionID(first);
         // The session is ended through a separate stub, so the proxy learns of it only from its
@@ -63,21 +92,35 @@
 
         assertEquals(0, proxy.getAccountStatus(request).getResponseCode());
         assertNotEquals(first, proxy.getCVMSSessionID());
+        // Exactly one new login replaces the ended session.
+        assertEquals(loginsBefore + 1, logins[0]);
+
+        // The call after it keeps the new session rather than logging in again.
+        String second = proxy.getCVMSSessionID();
+        assertEquals(0, proxy.getAccountStatus(request).getResponseCode());
+        assertEquals(second, proxy.getCVMSSessionID());
+        assertEquals(loginsBefore + 1, logins[0]);
     }
 
     @Test
     public void itGivesUpAfterThreeFailedLogins() throws Exception {
-        // An array, so the anonymous subclass can increment the count.
-        final int[] logins = new int[1];
-        CVMSRemoteProxy proxy = new CVMSRemoteProxy(new ServerContext("BadLogin")) {
-            public synchronized SessionInfo beginSession(String userId, String password) {
-                logins[0]++;
-                return super.beginSession(userId, password);
-            }
-        };
+        int[] logins = new int[1];
+        CVMSRemoteProxy proxy = countingProxy("BadLogin", logins);
         assertNull(proxy.getAccountStatus(request));
         // Exactly three login attempts are made before the proxy gives up and returns null.
         assertEquals(3, logins[0]);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnThreeLogins() throws Exception {
+        int[] logins = new int[1];
+        CVMSRemoteProxy proxy = countingProxy("BadLogin", logins);
+        assertNull(proxy.getAccountStatus(request));
+        assertEquals(3, logins[0]);
+        // Giving up ended the first request only: the second makes its own three attempts, neither
+        // failing at once nor trying without limit.
+        assertNull(proxy.getAccountStatus(request));
+        assertEquals(6, logins[0]);
     }
 
     @Test
